Error reporting around auditing and unauditing outgoing contract settlements is poor. An unaudit blocked by contract cost allocations adds one error per referencing entry row, so the same allocation can be named several times for one bill. On audit or unaudit, a bill whose linked contract can no longer be loaded is skipped without a word, and the contract totals drift out of step. A settlement listing row with no contract listing, or one pointing at a deleted row, fails with a bare null-pointer error. Each of these cases should stop the operation with a clear message naming the bill.

Three spots in this operation plugin handle failures badly, and all three are about the same thing: when audit or unaudit cannot proceed cleanly, the user should get one clear message naming the settlement bill and the problem. Right now they get repeated messages, no message at all, or a raw exception.

The first spot is `contractCostLimit`. For each valid bill it loads the `pmco_contractcost` records and walks every entry row. Every row whose `settleid` matches the bill's key builds a message and calls `addErrMessage`. The Javadoc already admits the effect: a bill referenced by two cost records gets two messages. It is worse than that. One cost record with two rows pointing at the same settlement also yields two identical messages, because nothing stops after the first match in a record. Take bill S-001, referenced twice in record CC-01 and once in CC-02. Today the user sees three errors, two of them the same text about CC-01. After the fix the user sees one error for S-001 that names "CC-01、CC-02" in the `%2$s` slot of the existing `OutContractSettleOp_3` message.

To get that, I gather the matching cost bill numbers into a `LinkedHashSet`, which keeps them in load order without repeats. I break out of a record's row loop after the first hit, and if the set is not empty I add a single message and set `e.cancel`. The resource key and the format string stay as they are, so existing translations still apply, and the second placeholder simply carries a joined list. The `contractCosts.length > 0` guard becomes pointless, because looping over an empty array does nothing. This still loads every cost record once per bill. That is wasteful, but it is a different concern from error reporting, so I leave it alone.

The second spot is `reverseWritingToContract`. It builds `contractMap` from a `load` of `pmct_outcontract` filtered by the ids on the bills. For each bill it looks up the contract, and if the lookup gives null the bill is silently skipped, as the comment above `if(contract != null)` says. No change record is written and no total moves. Suppose bill S-002 links contract 42, and that contract has been deleted or is otherwise not returned. Audit then succeeds, S-002 is marked audited, and nothing in contract 42's totals reflects it. A later unaudit also does nothing. Silent skips on financial write-back are the kind of thing nobody notices until the numbers disagree.

I considered reporting this from `beforeExecuteOperationTransaction` as a validation error. That would mean loading the contracts twice, and `reverseWritingToContract` is already the place that knows which contracts came back. So I add an `else` branch to the existing `if(contract != null)` that throws a `KDBizException` carrying a message under the new key `OutContractSettleOp_4`, with the bill number and contract id. The throw happens inside the loop, before `SaveServiceHelper.save` and before any change record is created, so no partial saves exist. The in-memory changes to other contracts are simply dropped. The platform probably rolls back the operation transaction and shows the exception text to the user, which is the behaviour I want. I also rewrite the comment above the `if`, because "is skipped" is no longer true.

Keeping the `if(contract != null)` shape with an `else` at the end avoids reindenting the whole body of the block, which would bury the real change under whitespace. Bills with no contract at all still pass through, since the stream filter and the outer `getDynamicObject("contract") != null` check are untouched. A settlement without a contract is presumably a legitimate case, and I am not changing it.

The third spot is `updateListing`. Inside the `forEach`, `obj.getDynamicObject("listing")` is dereferenced with `listing.getString("id")` straight away. A listing entry with an empty `listing` field throws a `NullPointerException` with no hint of which bill caused it. The next step, `listingMap.computeIfAbsent(listingId, id -> BusinessDataServiceHelper.loadSingle(id, "pmct_contractlist"))`, has the same weakness. If the load yields nothing, `computeIfAbsent` stores nothing and returns null, and the following `listingObj.set(...)` fails the same bare way.

For both cases I throw a `KDBizException` with its own message key. `OutContractSettleOp_5` covers an entry that has no linked listing. `OutContractSettleOp_6` covers a listing that no longer exists and names its id. Both messages need the bill number, and `updateListing` only receives the flattened entries today. Since the method is private, I add a leading `billNo` parameter, and `beginOperationTransaction` passes `settleBill.getString("billno")`. `billno` is already in `onPreparePropertys`, so it is loaded. The lambda can capture `billNo` because a parameter that is never reassigned is effectively final.

I thought about giving a row number for the entry with no listing. The entries are flattened from `listmodelentry` and `listentry`, though, so any per-collection sequence would be ambiguous, and the position in the flattened list means nothing to a user. The message therefore names the bill and says that one of its listing detail rows has no contract listing. That is enough to find it.

In some cases `loadSingle` may throw its own not-found error rather than return null. If so, that message still surfaces and the new check never fires. That is acceptable, but which way the platform behaves here still has to be checked. The null check only covers the empty-return case, so it does no harm either way.

These throws happen inside `beginOperationTransaction`, after the contracts have already been saved by `reverseWritingToContract`. That is fine, because everything runs in the same operation transaction, as the existing comment there notes. A failure in a later bill's listing rows should roll back the contract saves and the change records together. That is what has to be true for the throws to be safe, and it is why I throw rather than collect and continue.

Everything callers depend on stays the same. The public overrides keep their signatures. The deprecated `reverseWritingToContract(boolean, DynamicObject)` stays empty. The arithmetic on contract and listing totals is unchanged. The test that drives a "submit" operation through this class never reaches these branches, because they only run for "audit" and "unaudit", so it behaves exactly as before. The only visible differences are fewer, merged messages on a blocked unaudit, and explicit business errors where there used to be silence or a null-pointer exception.

Two new imports are needed, `java.util.LinkedHashSet` and `kd.bos.exception.KDBizException`. The Javadoc on `contractCostLimit` has to drop the sentence about getting two messages and describe the single merged one. The Javadoc on `updateListing` should mention the two failure cases.

Tests should pin down four things. First, S-001 referenced by two rows in one cost record and by one row in another gives exactly one error containing both cost bill numbers, and the operation is cancelled. Second, auditing a bill whose contract id has no matching `pmct_outcontract` fails with the `OutContractSettleOp_4` text and saves nothing. Third, a listing entry with an empty `listing` fails with the bill number in the message instead of a null-pointer error. Fourth, an ordinary audit followed by unaudit still returns the contract and listing totals to their starting values.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,7 @@
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.validate.ErrorLevel;
 import kd.bos.entity.validate.ValidationErrorInfo;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -101,9 +103,10 @@
 
     /**
      * Runs only for "unaudit". For each valid bill it loads every pmco_contractcost record (the
-     * filter is null) and scans all entry rows for a settleid equal to the bill's key. Each
-     * matching row adds one error and sets cancel, so a bill referenced by two cost records gets
-     * two messages. The records are loaded again for every bill in the batch.
+     * filter is null) and scans all entry rows for a settleid equal to the bill's key. The numbers
+     * of the referencing cost records are gathered without repeats, and one error naming all of
+     * them is added per bill before cancel is set. The records are loaded again for every bill in
+     * the batch.
      */
     private void contractCostLimit(BeforeOperationArgs e) {
         String operateKey = e.getOperationKey();
@@ -115,22 +118,27 @@
                 // settleid values are compared against.
                 Long pkValue = (Long) dataEntity.getPkValue();
                 DynamicObject[] contractCosts = BusinessDataServiceHelper.load("pmco_contractcost", "billno,billname,entryentity.settleid", null);
-                if (contractCosts.length > 0) {
-                    for (DynamicObject bill : contractCosts) {
-                        DynamicObjectCollection entryEntity = bill.getDynamicObjectCollection("entryentity");
-                        for (DynamicObject row : entryEntity) {
-                            Long settleId = row.getLong("settleid");
-                            if (settleId.equals(pkValue)) {
-                                String formatText = String.format(ResManager.loadKDString("%1$s：当前单据已被合同成本分摊“%2$s”引用，不能反审核。",
-                                        "OutContractSettleOp_3", "pmgt-pmct-opplugin", new Object[0]), dataEntity.getString("billno"), bill.getString("billno"));
-                                addErrMessage(entity, formatText);
-                                // Setting cancel stops the operation before
-                                // beginOperationTransaction, so neither the contracts nor the
-                                // listing rows are changed.
-                                e.cancel = true;
-                            }
+                // Cost record numbers are gathered without repeats so that each bill gets a single
+                // message naming every record that refers to it.
+                Set<String> costBillNos = new LinkedHashSet<>();
+                for (DynamicObject bill : contractCosts) {
+                    DynamicObjectCollection entryEntity = bill.getDynamicObjectCollection("entryentity");
+                    for (DynamicObject row : entryEntity) {
+                        Long settleId = row.getLong("settleid");
+                        if (settleId.equals(pkValue)) {
+                            costBillNos.add(bill.getString("billno"));
+                            break;
                         }
                     }
+                }
+                if (!costBillNos.isEmpty()) {
+                    String formatText = String.format(ResManager.loadKDString("%1$s：当前单据已被合同成本分摊“%2$s”引用，不能反审核。",
+                            "OutContractSettleOp_3", "pmgt-pmct-opplugin", new Object[0]), dataEntity.getString("billno"), String.join("、", costBillNos));
+                    addErrMessage(entity, formatText);
+                    // Setting cancel stops the operation before
+                    // beginOperationTransaction, so neither the contracts nor the
+                    // listing rows are changed.
+                    e.cancel = true;
                 }
             }
         }
@@ -158,7 +166,7 @@
                 // quantities and amounts, false removes them.
                 boolean isAudit = "audit".equals(operation);
                 // Each bill's listing rows are loaded and saved in a separate call.
-                updateListing(listingEntries, isAudit);
+                updateListing(settleBill.getString("billno"), listingEntries, isAudit);
             }
         }
         
@@ -203,8 +211,9 @@
                 String contractId = settleBill.getDynamicObject("contract").getPkValue().toString();
                 DynamicObject contract = contractMap.get(contractId);
                 
-                // A contract that the load did not return is skipped, and no change record is
-                // written for that bill.
+                // A contract that the load did not return (deleted or otherwise unreadable) stops
+                // the operation with an error naming the bill and the contract id, since skipping
+                // it would leave the contract totals out of step with the audited bill.
                 if(contract != null) {
                     // 获取合同当前结算金额
                     BigDecimal totalSettleAmount = contract.getBigDecimal("totalsettleamount");
@@ -251,6 +260,9 @@
                     param.put("amounttype", "4");
                     param.put("calculationtype", calculationType);
                     params.add(param);
+                } else {
+                    throw new KDBizException(String.format(ResManager.loadKDString("%1$s：关联的合同（ID：%2$s）不存在或已被删除，无法回写合同结算金额。",
+                            "OutContractSettleOp_4", "pmgt-pmct-opplugin", new Object[0]), settleBill.getString("billno"), contractId));
                 }
             }
         }
@@ -273,9 +285,10 @@
      * Adds (on audit) or subtracts (on unaudit) each entry's quantity, tax-inclusive amount and
      * tax on its pmct_contractlist row. Rows are cached by id in a LinkedHashMap, so entries that
      * share a listing row add onto one loaded object. For example, settled qty 10 with entries of
-     * 3 and 2 gives 15 on audit and 5 on unaudit.
-     */
-    private void updateListing(List<DynamicObject> listingEntries, boolean isaudit) {
+     * 3 and 2 gives 15 on audit and 5 on unaudit. An entry without a linked listing, or whose
+     * listing row cannot be loaded, stops the operation with an error naming billNo.
+     */
+    private void updateListing(String billNo, List<DynamicObject> listingEntries, boolean isaudit) {
         List<DynamicObject> listingArr = new ArrayList<>();
         Map<String, DynamicObject> listingMap = new LinkedHashMap<>();
         BigDecimal coefficient;
@@ -292,10 +305,18 @@
             BigDecimal thisOfTaxAmount = coefficient.multiply(obj.getBigDecimal("thisoftaxmount"));
             // 获取清单明细行
             DynamicObject listing = obj.getDynamicObject("listing");
+            if (listing == null) {
+                throw new KDBizException(String.format(ResManager.loadKDString("%1$s：存在未关联合同清单的清单明细行，无法回写已结算数量和金额。",
+                        "OutContractSettleOp_5", "pmgt-pmct-opplugin", new Object[0]), billNo));
+            }
             // 获取清单明细行id
             String listingId = listing.getString("id");
             // 获取明细行数据（同一清单只加载一次）
             DynamicObject listingObj = listingMap.computeIfAbsent(listingId, id -> BusinessDataServiceHelper.loadSingle(id, "pmct_contractlist"));
+            if (listingObj == null) {
+                throw new KDBizException(String.format(ResManager.loadKDString("%1$s：关联的合同清单（ID：%2$s）不存在或已被删除，无法回写已结算数量和金额。",
+                        "OutContractSettleOp_6", "pmgt-pmct-opplugin", new Object[0]), billNo, listingId));
+            }
             // 清单明细行已结算数量
             listingObj.set("lstsettleqty", thisQty.add(listingObj.getBigDecimal("lstsettleqty")));
             // 清单明细行已结算金额
